A share request made through the builder is never really finished. The object handed back by build() keeps changing when the same builder is used again, and building twice returns the same request, so two shares prepared from one builder overwrite each other's text, title, target and share info list. A target swapped after building also no longer matches the visibility that was published for it. Each build should give an independent request that later builder calls cannot touch. Existing setter chains and replacing the share info list on a built request must keep working.

The builder today is a thin shell around one ShareParams2. Its constructor creates that object at once, every setter writes straight into the object's private fields, and build() returns the very same reference. The comment on the params field admits that setters called after build() change an object that has already been given away. That is the root of the problem: the builder has no state of its own, so the product and the work in progress are one thing.

A small example shows it. I take a builder, call setTitle("A"), keep the result of build() as first, then call setTitle("B") and keep the next result as second. At present first and second are the same reference, and first.getTitle() gives "B". Whoever was handed the first request now reads a title that was meant for another share. With the builder holding its own title, first.getTitle() stays "A", second.getTitle() gives "B", and the two references differ.

The share info list makes this worse, because it also leaks in the other direction. ShareStarter checks whether the list is null or empty and elsewhere calls setShareInfos on the params. Since the request and the builder share one object, a list stored there is still present when the builder is used for the next request. The second request then arrives with a filled list, and the starter probably treats it as already prepared, although its target may be a different one.

Visibility has its own variant. build() copies the visibility of the target into the ShareActivityVisibility singleton, but setTarget only writes the field. If a caller builds with target X and then sets target Y, the request reports Y while the singleton still holds the visibility of X, and nothing corrects that until somebody builds again. Once the built request keeps X, the request and the value published for it agree at the moment build() returns, and Y is published when it is actually built.

So I give the builder its own ten fields, one for each input, and let build() create a fresh ShareParams2 from them. The private constructor takes the builder and copies each value across. Construction stays private, so a request still comes only from the builder, and there is one place where a half-configured builder turns into a finished request.

I consider keeping the single instance and making setters throw once build() has run. That would turn a silent surprise into a loud one, but it would also break anyone who legitimately reuses a builder for a second share, and such reuse is what callers of a builder normally expect to work. I also consider cloning the instance inside build(). That leaves two ShareParams2 objects with different roles, one of them a hidden draft, and every field would have to remain writable.

Moving the state into the builder has a further benefit: nine of the ten fields in ShareParams2 can become final. The compiler then enforces what the class comment can only promise, and an input added later as another final field cannot be forgotten in the constructor without a compile error. Only shareInfos remains non-final, because setShareInfos on the built object is public and the starter depends on it.

That setter keeps its signature and its effect on the object it is called on. What changes is that it no longer reaches back into the builder. I say so in a comment on the method, and I rewrite the comment on the builder's own setShareInfos, which currently explains that both methods write the same field. That statement becomes false: the builder's version now affects only requests built afterwards, while an existing request takes a new list only through its own method.

The copy is shallow, and I want that stated plainly. The list, the extras object, the target and the callbacks are passed by reference, exactly as the setters pass them now. If a caller adds an element to its list after building, the request sees it, both before and after this work. Copying the list would mean deciding what a null list becomes and would cut off a caller that fills its list late. Copying a JSONObject is more awkward still. Independence here means which objects a request points to, not their contents.

The visibility step keeps its condition and its call. It runs when the built request has a target, and a request without one leaves the singleton untouched. Because build() can now produce several live requests, the singleton holds the visibility of the last one built with a target. That limit belongs to a single global value, and I do not try to solve it here. I only adjust the comment, since its remark about a target set after build() describes the old sharing.

For ordinary callers nothing moves. ActivityStack starts from new ShareParams2.Builder(context), and the constructor still takes an Activity. Every setter keeps its name and parameter and still returns the builder, so chains compile as they are. The defaults hold too: an input that is never set is null in the builder, and the two flags are false, which are the same values the fields of an untouched ShareParams2 have today.

The one group that will notice is code that builds first and goes on configuring through the builder, expecting the earlier result to follow. That code has to call build() again, or setShareInfos on the request if only the list is concerned. I accept this, because it is precisely the coupling that makes a request unreliable. It still has to be checked whether any caller elsewhere does this; a chain that ends in build() is not affected.

The tests should pin the separation from both sides. One builds twice with a different title, text and target, and asserts that the results are distinct objects, each with its own values. Another calls setShareInfos on the first request and asserts that a second build still returns the list given to the builder, or null if none was given. A third builds with target X, sets target Y without building, and expects the first request to return X and the singleton to hold the visibility of X; a further build then publishes that of Y.

I would add one test that sets all ten inputs and reads them back, because the copying constructor is the new spot where a mistake could hide. The final fields guard against a missing assignment, but not against a wrong one such as text and title swapped, since both are strings, and shareInfos has no such guard at all. The types need no new imports, as every one of them is already used by the request's own fields. The class comment at the top also has to change, because it describes the shared instance as the design.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs of one share request: the starting activity, the target content, callbacks,
- * text, title, extras and two flags. Instances come only from Builder, whose setters write
- * straight into one ShareParams2. build() returns that same object and, when a target is set,
- * copies the target's visibility into the ShareActivityVisibility singleton, so the build call
- * changes global state. Once built, the share info list is the only field the object itself lets
- * callers replace.
+ * text, title, extras and two flags. Instances come only from Builder, which gathers the values
+ * in fields of its own. Each build() call makes a new object from what the builder holds at that
+ * moment and, when a target is set, copies the target's visibility into the
+ * ShareActivityVisibility singleton, so the build call changes global state. Once built, an object
+ * no longer follows its builder, and the share info list is the only field it lets callers replace.
  */
 package com.bytedance.ug.sdk.share.params;
 
@@ -23,21 +23,21 @@
 
 public class ShareParams2 {
 
-    private Activity activity;
-    private ShareContent target;
+    private final Activity activity;
+    private final ShareContent target;
 
     public Activity getActivity() {
         return activity;
     }
 
-    private ShareStatusCallback eventListener;
-    private ShareCheckCallback callback;
+    private final ShareStatusCallback eventListener;
+    private final ShareCheckCallback callback;
     private List<ShareInfo> shareInfos;
-    private String text;
-    private String title;
-    private boolean fallback;
-    private JSONObject extras;
-    private boolean silent;
+    private final String text;
+    private final String title;
+    private final boolean fallback;
+    private final JSONObject extras;
+    private final boolean silent;
 
     public JSONObject getExtras() {
         return extras;
@@ -82,32 +82,54 @@
         return silent;
     }
 
+    /**
+     * Replaces the list on this request only. The builder it came from keeps its own list.
+     */
     public void setShareInfos(List<ShareInfo> shareInfos) {
         this.shareInfos = shareInfos;
     }
 
     /**
-     * Private, so instances can only be made through Builder.
+     * Private, so instances can only be made through Builder. Takes over the builder's current
+     * values by reference; the list, the extras and the target are not copied.
      */
-    private ShareParams2() {
-
+    private ShareParams2(Builder builder) {
+        this.activity = builder.activity;
+        this.target = builder.target;
+        this.eventListener = builder.eventListener;
+        this.callback = builder.callback;
+        this.shareInfos = builder.shareInfos;
+        this.text = builder.text;
+        this.title = builder.title;
+        this.fallback = builder.fallback;
+        this.extras = builder.extras;
+        this.silent = builder.silent;
     }
 
     public static class Builder {
-        /**
-         * Every setter writes into this one instance, so setters called after build() change the
-         * object that was already returned.
-         */
-        private ShareParams2 params;
+        private final Activity activity;
+        private ShareContent target;
+        private ShareStatusCallback eventListener;
+        private ShareCheckCallback callback;
+        private List<ShareInfo> shareInfos;
+        private String text;
+        private String title;
+        private boolean fallback;
+        private JSONObject extras;
+        private boolean silent;
 
         public Builder(Activity activity) {
-            params = new ShareParams2();
-            params.activity = activity;
+            this.activity = activity;
         }
 
+        /**
+         * Makes a new request on every call. Setters called afterwards only affect requests that
+         * are built later, so one builder can serve several shares.
+         */
         public ShareParams2 build() {
-            // Visibility is pushed only when a target exists. Setting the target after build()
-            // leaves the singleton holding whatever value it had before.
+            ShareParams2 params = new ShareParams2(this);
+            // Visibility is pushed only when a target exists. The singleton holds one value, so
+            // after several builds it is that of the last request built with a target.
             if (params.getTarget() != null) {
                 ShareActivityVisibility.getInstance().setVisibility(params.getTarget().getVisibility());
             }
@@ -115,52 +137,52 @@
         }
 
         public Builder setFallback(boolean fallback) {
-            params.fallback = fallback;
+            this.fallback = fallback;
             return this;
         }
 
         public Builder setSilent(boolean silent) { //静默分享
-            params. silent = silent;
+            this.silent = silent;
             return this;
         }
 
         public Builder setCallback(ShareCheckCallback callback) {
-            params.callback = callback;
+            this.callback = callback;
             return this;
         }
 
         public Builder setText(String text) {
-            params.text = text;
+            this.text = text;
             return this;
         }
 
         public Builder setEventListener(ShareStatusCallback eventListener) {
-            params.eventListener = eventListener;
+            this.eventListener = eventListener;
             return this;
         }
 
         public Builder setExtras(JSONObject extras) {
-            params.extras = extras;
+            this.extras = extras;
             return this;
         }
 
         public Builder setTitle(String title) {
-            params.title = title;
+            this.title = title;
             return this;
         }
 
 
         public Builder setTarget(ShareContent target) {
-            params.target = target;
+            this.target = target;
             return this;
         }
 
         /**
-         * Writes the same field as the instance's own setShareInfos, so the list can be set either
-         * before or after build.
+         * Sets the list for requests built from here on. A request that already exists takes a new
+         * list only through its own setShareInfos.
          */
         public Builder setShareInfos(List<ShareInfo> shareInfos) {
-            params.shareInfos = shareInfos;
+            this.shareInfos = shareInfos;
             return this;
         }
     }
